The member info screen repeats itself in ways that make it easy to break. The organisation label has its fallback rule written twice. The search button has two click handlers, the first of which reloads without reading the search box, and the code that reads the box is duplicated for the keyboard's search action. The loading code tests for a first-page load several times in a row, with the page handling in between. Please state each rule once, so that a later change cannot reach only one copy. Users should notice no difference in labels, searches, requests or paging.

Three parts of this activity state the same rule more than once: the organisation label, the submission of a search, and the split between a refresh and a load-more. None of them gives a wrong result today, as far as I can tell from the code. The risk lies in maintenance, because a change to one copy would leave the other behind and the screen would then behave differently depending on how the user got there.

The label is the simplest case. `view_org_name.text` is set from `getOrg()?.orgName ?: user.orgName ?: ""` once during setup and again inside the `authReportCheck` callback, just before the reload. Both places need the same fallback order, so I put the assignment in `refreshOrgName()` and call it from both. The callback still sets the label first and calls `autoRefresh()` afterwards, and the arguments to `authReportCheck` are untouched.

The search button is the most misleading part. `btn_search.onClick` is called twice. The first handler only calls `view_refresh.autoRefresh()`, while the second one reads the box into `value` and then refreshes. `onClick` probably wraps the ordinary click listener, in which case the second registration replaces the first and the first has no effect. That still has to be checked in the helper, but a single handler that reads the box and refreshes is the right behaviour either way. If the two registrations were ever swapped, the button would reload with the previous search term.

The body of that second handler is also the body of the `IME_ACTION_SEARCH` branch. I move it into `submitSearch()`, which reads the text once, converts it with the same `isEmpty` test and then refreshes. The editor listener keeps its own return values: `true` for the search action and `false` for any other action. Those values belong to the listener contract, so they should not move into the shared function.

As an example, suppose the box holds "138" and the user taps the button. At present the second handler sets `value` to "138" and triggers a refresh, and the keyboard action does the same through its own copy. With the new code both routes call `submitSearch()`, `value` becomes "138" and the refresh follows. With an empty box, `toString()` gives an empty string, `isEmpty` should accept it, and `value` becomes null on both routes, as it does now.

`loadData` has a different kind of repetition. It branches on `isLoadMore` to set `pageIndex`, immediately tests `!isLoadMore` to call `resetNoMoreData()`, then defines the `completeLoad` lambda, and then tests `!isLoadMore` again for the summary. All of the first-page work belongs in the `else` branch that already sets `pageIndex = 1`. The sequence stays the same: reset the page number, reset the no-more-data state, start the summary, then request the list. Defining the lambda has no side effect, so nothing depends on it sitting between those steps.

To bring those steps together, the page handling has to move out of the middle. I considered putting the body of `completeLoad` directly in the callback of the list request. However, `retData` in that callback is the property of the response and not the activity field, so a bare `data` there might also resolve to something on the response. A private function, `showPage`, avoids that question, because inside it `data` is plainly the activity's list. It takes the nullable response and `isLoadMore`, which the lambda used to capture.

Inside `showPage` I keep the existing order. The list is cleared only on a refresh, the new records are appended, the adapter is notified, and only then does `finishRefresh()` or `finishLoadMore()` run. It would be tempting to merge the two `isLoadMore` checks there as well, but that would finish the refresh before the adapter knows about the new records. The short-page check remains the last step, since it calls `finishLoadMoreWithNoMoreData()` after the normal finish call. The comment on the backing list says that `loadData` clears it, so that comment has to name `showPage` instead.

Two page sizes show that paging is unchanged. If a refresh returns 7 records while `pageSize` is 20, both versions clear the list, append 7 records, finish the refresh and then mark the end of the data, because 7 is less than 20. If a load-more returns 20 records, both versions raise `pageIndex` by one, append the records and call `finishLoadMore()`, and the strict comparison leaves further paging open. A null response still counts as an empty page and ends paging.

A test should pin down that the button and the keyboard action submit the same term, and that an empty box submits null. It should also check that a refresh asks for the summary and page 1, while a load-more asks only for the next page and keeps the earlier records. `HomeAnalyseFragment` opens this activity by its class, and the `pickerSearchType` extension is declared on it, so the class name and constructor stay as they are and every new function is private.

@@ -70,7 +70,7 @@
     private var pageIndex = 1
     private var pageSize = 20
     /**
-     * Backing list shared with the adapter. loadData clears it only on refresh and appends each
+     * Backing list shared with the adapter. showPage clears it only on refresh and appends each
      * page.
      */
     private var data = mutableListOf<AnalyseMemberInfoModel>()
@@ -91,12 +91,12 @@
 
         view_back.onClick { onBackPressed() }
 
-        view_org_name.text = getOrg()?.orgName ?: user.orgName ?: ""
+        refreshOrgName()
         view_org_name.onClick {
             // When the callback runs, the org name is read again and the list reloads for that
             // org.
             authReportCheck(this@AnalyseMemberInfoActivity, "APP_YYFX_HYXX", true) {
-                view_org_name.text = getOrg()?.orgName ?: user.orgName ?: ""
+                refreshOrgName()
                 view_refresh.autoRefresh()
             }
         }
@@ -131,23 +131,15 @@
                 view_search_type.text = typeName
             }
         }
-        btn_search.onClick { view_refresh.autoRefresh() }
+        btn_search.onClick { submitSearch() }
         view_search_text.setOnEditorActionListener {_, actionId, _ ->
 
             if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Blank text becomes null rather than an empty search term.
-                value = if(isEmpty(view_search_text.text.toString())) null else view_search_text.text.toString()
-                view_refresh.autoRefresh()
+                submitSearch()
                 true
             } else {
                 false
             }
-        }
-
-        // Reads the box the same way as the keyboard's search action before reloading.
-        btn_search.onClick {
-            value = if(isEmpty(view_search_text.text.toString())) null else view_search_text.text.toString()
-            view_refresh.autoRefresh()
         }
 
         adapter = adapterCreate<AnalyseMemberInfoModel>(R.layout.item_analyse_member_info, data) {
@@ -158,6 +150,17 @@
         // Keeps the totals header visible when the list is empty.
         adapter?.headerWithEmptyEnable = true
 
+        view_refresh.autoRefresh()
+    }
+
+    private fun refreshOrgName() {
+        view_org_name.text = getOrg()?.orgName ?: user.orgName ?: ""
+    }
+
+    private fun submitSearch() {
+        val text = view_search_text.text.toString()
+        // Blank text becomes null rather than an empty search term.
+        value = if(isEmpty(text)) null else text
         view_refresh.autoRefresh()
     }
 
@@ -225,29 +228,8 @@
             pageIndex++
         } else {
             pageIndex = 1
-        }
-
-        if(!isLoadMore) {
             // Clears the no-more-data state left by paging under the previous filter.
             view_refresh.resetNoMoreData()
-        }
-
-        // A page shorter than pageSize ends paging, for example 7 < 20. A null response counts as
-        // an empty page.
-        val completeLoad = { ret: RetAnalyseMemberInfoModel? ->
-            if(!isLoadMore) {
-                data.clear()
-            }
-            val list = ret?.data ?: listOf()
-            data.addAll(list)
-            adapter?.notifyDataSetChanged()
-            if(isLoadMore) view_refresh.finishLoadMore() else view_refresh.finishRefresh()
-            if(list.size < pageSize) {
-                view_refresh.finishLoadMoreWithNoMoreData()
-            }
-        }
-
-        if(!isLoadMore) {
             // The summary is fetched only on refresh, because the totals do not depend on the
             // page. Inside the lambda, retData is the response's property, copied into the
             // activity field.
@@ -260,7 +242,25 @@
         // Runs independently of the summary request, so the header and the list may update in
         // either order.
         sub(getNetClient().analyseMemberInfo(selCardType?.id, silentDays, pageIndex, pageSize, sort, key, value)) {
-            completeLoad(retData)
+            showPage(retData, isLoadMore)
+        }
+    }
+
+    /**
+     * A refresh replaces the list and load-more appends to it. A null response counts as an empty
+     * page.
+     */
+    private fun showPage(ret: RetAnalyseMemberInfoModel?, isLoadMore: Boolean) {
+        if(!isLoadMore) {
+            data.clear()
+        }
+        val list = ret?.data ?: listOf()
+        data.addAll(list)
+        adapter?.notifyDataSetChanged()
+        if(isLoadMore) view_refresh.finishLoadMore() else view_refresh.finishRefresh()
+        // A page shorter than pageSize ends paging, for example 7 < 20.
+        if(list.size < pageSize) {
+            view_refresh.finishLoadMoreWithNoMoreData()
         }
     }
 
